The reminders screen only lets people add reminders and tick them on or off. A reminder cannot be removed, and its title or time cannot be changed. Someone who gets a time wrong has to add a second reminder and untick the first one, and that stale row stays in the list for good. Each row should let the user change its title and time, with a reminder that is on moving to its new time. Each row should also let the user delete it after confirming, so a deleted reminder never fires again.

Today the screen builds a title box, an hour picker, a minute picker and an "افزودن" button. Under them sits a scrollable list. showAlarms fills that list with one check box per row of the Alarms table, and each box calls setActive when its tick changes. setActive only writes the IsActive flag, then schedules or cancels through the shared Alarm instance. The only other write is addAlarm, which inserts a new row. Nothing in the class updates Title, Hour, Min or Time after the insert, and nothing ever deletes a row.

Take a concrete case. The user adds "دارو" at 7:05. addAlarm stores Hour 7, Min 5, Time 705 and IsActive 1, and scheduleAlarm gets the new row's ID, say 3. Suppose the right time was 8:30. Today the only way out is to add a second row at 8:30, which schedules ID 4, and untick row 3, which cancels it. The list then shows both "دارو  07:05" and "دارو  08:30", and the first one can never go away. With the change, the user edits row 3 to 8:30. The row is rewritten with Hour 8, Min 30 and Time 830, and because it is active it is cancelled and scheduled again under ID 3 at 8:30. The list shows one row. Deleting row 3 instead removes it from the table, cancels its alarm, and rebuilds the list without it.

For the layout I want each reminder row to carry its own controls. showAlarms will build a small horizontal LinearLayout per row. It holds the check box exactly as now, an "ویرایش" button and a "حذف" button, and the row is added to alarmView. I use MainForm.addCheckBox and MainForm.addButton in the same way they are already called: a parent layout, a text, for the check box its initial tick, and a listener. I do not depend on what they return, because nothing here uses their return values. A long-press on the check box would save space, but that needs a handle on the view that addCheckBox creates. Taking it back out of alarmView by child index would lean on how addCheckBox attaches views, which I would rather not assume. Visible buttons are also easier to find than a long-press.

The edit flow reuses the input area at the top. An edit button only loads the row's title, hour and minute into titleBox and the two pickers, and remembers which ID is being edited in a new field, editingId. IDs from the insert are row IDs, so -1 works as "not editing", which is also the value insert returns on failure. I cannot relabel the add button, because I hold no reference to it. So a second button, "ذخیره تغییرات", sits below it. It writes the loaded values back to the remembered row, and it does nothing while no row is loaded. The add button keeps its current behaviour: pressing it while a row is loaded still adds a new reminder, which is what its label says.

The update itself goes in a new updateAlarm. It puts Title, Hour, Min and Time into ContentValues, with Time computed as h * 100 + m exactly as addAlarm does, so the ordering by Time in showAlarms stays right. It writes them with db.update on "ID=?". Rescheduling depends on whether the reminder is currently on. The check boxes capture their tick only when the list is built, and the user may have toggled it since. So I read IsActive from the table inside the same open connection, through a small isActive helper that queries by ID, instead of trusting a captured value. An active reminder is cancelled and then scheduled again with the new title and time. Scheduling alone would probably replace the pending alarm for the same ID, but whether the old title in its extras would survive depends on Alarm, so cancelling first is the safer order. An inactive reminder only gets its row changed and stays off. Afterwards editingId goes back to -1, the title box is cleared, and showAlarms rebuilds the list so the row moves to its new place in time order.

Deletion goes in deleteAlarm. It reads IsActive the same way, deletes the row with db.delete on "ID=?", closes the connection, and cancels the alarm only if the row was on. Cancelling an alarm that was never scheduled is probably harmless, but skipping it costs nothing. If the deleted row is the one loaded for editing, editingId is reset and the title box cleared. Otherwise a later save would aim at a row that no longer exists. The list is then rebuilt. Deleting by accident is easy on a small screen, so the delete button first opens an AlertDialog. The message names the title, "حذف" confirms and "انصراف" dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

All the new methods follow the existing database pattern. Each opens its own connection through openDatabase and closes it right after use, as the comment on openDatabase promises, and any cursor is closed before the database is. The listeners in showAlarms keep relying on the final locals id, title, h and m that are fresh on each loop pass. So each row's edit and delete buttons act on their own row, just as its check box does today.

The rebuild happens from the dialog's click handler, not from inside the row button's own handler. Removing all views from alarmView therefore never tears down the view whose click is still running. For editing, the row button only fills in the inputs, and the rebuild waits until the save button is pressed.

There are edge cases. The row being edited might be deleted from the same screen before the user saves. deleteAlarm resets editingId, so the save button does nothing. If the row somehow vanished another way, isActive finds no row and returns false, the update touches no rows, and nothing is scheduled, which is acceptable. An empty title is saved as empty, just as addAlarm already allows. The pickers can only produce 0 to 23 and 0 to 59, so Time stays in the same 0 to 2359 range that addAlarm produces.

Other parts of the program could be affected. OpenAlarmsListener only starts this activity, so it is unaffected. ViewRefresher holds an Alarms owner and is still posted at the end of showAlarms. It probably just refreshes the layout, but it still has to be checked that it does not walk alarmView's children expecting bare check boxes, since they now sit one level deeper inside a row layout.

Some comments become false and need mending. The header says the user can add reminders and switch them on or off, and now also mentions editing and deleting. The note on alarmView says it holds one check box per reminder, and the note on showAlarms says one check box per row. Both now describe a row of check box plus buttons. The onCreate comment about what stays in place while the list scrolls now includes the save button.

A test on a device or emulator should pin down several things. Editing an active reminder's time changes its row text and its list position, and the alarm then fires only at the new time. Editing an inactive reminder leaves it unticked and unscheduled. Deleting an active reminder removes the row and the alarm does not fire. Cancelling the confirmation leaves everything as it was. Deleting the row currently loaded for editing makes the save button inert.

@@ -1,13 +1,17 @@
 /*
- * Shows the reminder list and lets the user add reminders and switch them on or off. Every change
- * opens the user database, writes to the Alarms table and closes it again. The change then goes to
- * the one Alarm instance: a new or re-enabled reminder is scheduled and a disabled one is
- * cancelled. After an add, showAlarms rebuilds the check-box list from the table, sorted by time.
+ * Shows the reminder list and lets the user add reminders, switch them on or off, change their
+ * title and time, and delete them. Every change opens the user database, writes to the Alarms
+ * table and closes it again. The change then goes to the one Alarm instance: a new or re-enabled
+ * reminder is scheduled, a disabled or deleted one is cancelled, and an edited active one is
+ * cancelled and scheduled again. After an add, edit or delete, showAlarms rebuilds the list from
+ * the table, sorted by time.
  */
 package com.sollalin.Shamim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,9 +33,14 @@
  */
 public class Alarms extends Activity {
 	/**
-	 * Holds one check box per stored reminder; showAlarms empties and refills it.
+	 * Holds one row per stored reminder (its check box plus edit and delete buttons); showAlarms
+	 * empties and refills it.
 	 */
 	LinearLayout alarmView;
+	/**
+	 * ID of the reminder whose values are loaded into the inputs for editing, or -1 when none is.
+	 */
+	int editingId = -1;
 	EditText titleBox;
 	NumberPicker hourPicker, minutePicker;
 	Handler handler = new Handler();
@@ -58,8 +67,17 @@
 				addAlarm(titleBox.getText().toString(), hourPicker.getValue(), minutePicker.getValue());
 			}
 		});
-		// Only the reminder list sits in the ScrollView, so the title, pickers and add button stay
-		// in place while a long list scrolls.
+		// Saves the inputs into the reminder chosen with its edit button; does nothing until one is
+		// chosen.
+		MainForm.addButton(layout, "ذخیره تغییرات", new View.OnClickListener() {
+			public void onClick(View v) {
+				if (editingId != -1)
+					updateAlarm(editingId, titleBox.getText().toString(), hourPicker.getValue(),
+							minutePicker.getValue());
+			}
+		});
+		// Only the reminder list sits in the ScrollView, so the title, pickers and the add and save
+		// buttons stay in place while a long list scrolls.
 		alarmView = new LinearLayout(this);
 		alarmView.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(this);
@@ -116,7 +134,75 @@
 			alarm.cancelAlarm(this, id);
 	}
 
-	/** One check box per row: its text is the title and time, its tick is IsActive. */
+	/**
+	 * Writes a new title and time into an existing row. A reminder that is switched on is cancelled
+	 * and scheduled again so it follows the new time and title; one that is switched off stays off.
+	 */
+	void updateAlarm(int id, String title, int h, int m) {
+		ContentValues row = new ContentValues();
+		row.put("Title", title);
+		row.put("Hour", h);
+		row.put("Min", m);
+		// Time is kept in step with Hour and Min so the list still sorts by clock time.
+		row.put("Time", h * 100 + m);
+		SQLiteDatabase db = openDatabase();
+		boolean active = isActive(db, id);
+		db.update("Alarms", row, "ID=?", new String[] { String.valueOf(id) });
+		db.close();
+		if (active) {
+			alarm.cancelAlarm(this, id);
+			alarm.scheduleAlarm(this, title, id, h, m);
+		}
+		editingId = -1;
+		titleBox.setText("");
+		showAlarms();
+	}
+
+	/** Removes the row and, if it was switched on, cancels its alarm. */
+	void deleteAlarm(int id) {
+		SQLiteDatabase db = openDatabase();
+		boolean active = isActive(db, id);
+		db.delete("Alarms", "ID=?", new String[] { String.valueOf(id) });
+		db.close();
+		if (active)
+			alarm.cancelAlarm(this, id);
+		// A deleted row can no longer be saved into.
+		if (editingId == id) {
+			editingId = -1;
+			titleBox.setText("");
+		}
+		showAlarms();
+	}
+
+	/** Reads IsActive from the table, since a check box may have been toggled since it was built. */
+	boolean isActive(SQLiteDatabase db, int id) {
+		Cursor cr = db.rawQuery("select IsActive from Alarms where ID=?", new String[] { String.valueOf(id) });
+		boolean active = cr.moveToFirst() && cr.getInt(0) == 1;
+		cr.close();
+		return active;
+	}
+
+	/** Loads a row's values into the inputs so the save button writes them back to that row. */
+	void startEdit(int id, String title, int h, int m) {
+		editingId = id;
+		titleBox.setText(title);
+		hourPicker.setValue(h);
+		minutePicker.setValue(m);
+	}
+
+	void confirmDelete(final int id, String title) {
+		new AlertDialog.Builder(this).setMessage("حذف «" + title + "»؟")
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(id);
+					}
+				}).setNegativeButton("انصراف", null).show();
+	}
+
+	/**
+	 * One row per reminder: a check box whose text is the title and time and whose tick is
+	 * IsActive, followed by edit and delete buttons.
+	 */
 	void showAlarms() {
 		// Clearing first makes each call replace the rows instead of adding to them.
 		alarmView.removeAllViews();
@@ -130,12 +216,26 @@
 			// Locale.US keeps ASCII digits and zero padding, so hour 7 and minute 5 show as 07:05;
 			// the box is ticked before its listener is set, so building the list calls no
 			// setActive.
-			MainForm.addCheckBox(alarmView, String.format(Locale.US, "%s  %02d:%02d", title, h, m),
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			MainForm.addCheckBox(row, String.format(Locale.US, "%s  %02d:%02d", title, h, m),
 					cr.getInt(4) == 1, new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton box, boolean active) {
 							setActive(id, title, h, m, active);
 						}
 					});
+			MainForm.addButton(row, "ویرایش", new View.OnClickListener() {
+				public void onClick(View v) {
+					startEdit(id, title, h, m);
+				}
+			});
+			// Deletion waits for the dialog, so the list is rebuilt outside this button's click.
+			MainForm.addButton(row, "حذف", new View.OnClickListener() {
+				public void onClick(View v) {
+					confirmDelete(id, title);
+				}
+			});
+			alarmView.addView(row);
 		}
 		cr.close();
 		db.close();
